ArticleWebViewFragment repeats itself where it handles its four article values. getTitle, getCanonicalUrl, getArticleId and getUrl each spell out the same fallback from ArticleArgs to the fragment arguments. newInstance names its bundle on every write, and the web link check repeats one null-safe prefix test for each scheme. Such copies can drift apart, and they hide the one real difference: only the canonical URL may be null. Please simplify the fragment so that each rule is stated once. Public signatures, returned values, bundle keys and the links that open outside the app must all stay as they are.

The four getters follow one rule. Each asks article for a value and, if that is null, reads arguments?.getString with the matching key. Three of them then turn a missing value into an empty string, while getCanonicalUrl lets null through. The rule is written out four times, so a reader has to compare four return expressions to find that the only differences are the ArticleArgs accessor, the key and the trailing orEmpty().

There is also a small trap in how those expressions read. In article.title() ?: arguments?.getString(KEY_TITLE).orEmpty(), the orEmpty() call binds to the right-hand side only, not to the whole elvis expression. The result is still correct, because the left-hand side is used only when it is not null. I would rather have a form that reads from left to right: the args value, then the bundle value, then the empty default.

I will put the shared step into a private extension on String?, called orArgument, which takes the key and returns either the receiver or the bundle value. It sits naturally beside orEmpty(), so getTitle becomes article.title().orArgument(KEY_TITLE).orEmpty(), and getCanonicalUrl is the same chain without the last call. The alternative is a helper that also applies the empty default, but getCanonicalUrl could not use it without losing its null. An enum that pairs each key with an ArticleArgs accessor would also work, but it is too much machinery for four one-line getters.

Some concrete values show that the results hold. If article.title() is null and the bundle has "News" under KEY_TITLE, the present line gives "News", and so does the new chain. If article.title() is "" and the bundle has "News", both give "", because only null triggers the fallback; I will say so in the helper's comment, since it is easy to assume otherwise. If both sources are null, getTitle gives "" and getCanonicalUrl gives null, before and after.

Evaluation order matters as well, because article reads argsViewModel.value, and that access may throw. In the new chain the receiver article.title() is still evaluated before arguments is touched, so any exception from the args surfaces at the same point as it does today. The getters also keep reading article on every call, so I am not introducing any caching.

On the writing side, newInstance creates a local bundle, names it in four putString calls and then assigns it to the fragment. Building the Bundle with apply and assigning it directly removes that temporary variable and leaves just the four key and value pairs. I will not reach for a bundle-building helper from another library, since apply is in the standard library and needs no import. The keys, the order of the writes and the stored null for canonicalUrl all remain, so what the getters read back is the same.

The link check has the same kind of repetition: url?.startsWith(...) == true appears once for "http://" and once for "https://". I will test url for null once and then ask whether any prefix in a private list matches, with the list kept beside the keys. A null url fails the first test, just as both comparisons fail now. A url starting with "https://" still matches and reaches startActivity. One starting with "HTTP://" does not match under either version, because startsWith is case-sensitive by default; making it case-insensitive would be a behaviour change and does not belong here.

No caller should notice any of this, since the getters keep their names and return types, and newInstance keeps its parameters. Tests worth having would pin each getter with the value only in the args, only in the bundle, in both and in neither, with the null canonical URL and the empty args title as explicit cases. A small check of the link test with null, both web prefixes and one other scheme would cover the rest.

@@ -38,7 +38,7 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         return when {
             // Null URLs and other schemes return false, so the web view loads them itself.
-            url?.startsWith("http://") == true || url?.startsWith("https://") == true -> {
+            url != null && WEB_PREFIXES.any { url.startsWith(it) } -> {
                 view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 true
             }
@@ -72,24 +72,26 @@
     val article: ArticleArgs
         get() = argsViewModel.value
 
-    fun getTitle(): String {
-        // A null title in the args falls back to the title key, and if both are missing the result
-        // is empty.
-        return article.title() ?: arguments?.getString(KEY_TITLE).orEmpty()
-    }
+    /**
+     * Returns this value from the args, or the plain bundle value under [key] if this is null.
+     * An empty string counts as a value, so it does not fall back.
+     */
+    private fun String?.orArgument(key: String): String? =
+        this ?: arguments?.getString(key)
 
-    fun getCanonicalUrl(): String? {
-        // Unlike the other getters, this one stays null when neither source has a value.
-        return article.canonicalUrl() ?: arguments?.getString(KEY_CANONICAL_URL)
-    }
+    // If both sources are missing, the result is empty.
+    fun getTitle(): String =
+        article.title().orArgument(KEY_TITLE).orEmpty()
 
-    fun getArticleId(): String {
-        return article.id() ?: arguments?.getString(KEY_ID).orEmpty()
-    }
+    // Unlike the other getters, this one stays null when neither source has a value.
+    fun getCanonicalUrl(): String? =
+        article.canonicalUrl().orArgument(KEY_CANONICAL_URL)
 
-    fun getUrl(): String {
-        return article.url() ?: arguments?.getString(KEY_URL).orEmpty()
-    }
+    fun getArticleId(): String =
+        article.id().orArgument(KEY_ID).orEmpty()
+
+    fun getUrl(): String =
+        article.url().orArgument(KEY_URL).orEmpty()
 
     interface BackListener {
         fun onBackRequested()
@@ -103,13 +105,13 @@
             canonicalUrl: String?
         ): ArticleWebViewFragment {
             val fragment = ArticleWebViewFragment()
-            val bundle = Bundle()
-            bundle.putString(KEY_URL, url)
-            bundle.putString(KEY_TITLE, title)
-            bundle.putString(KEY_ID, id)
-            // A null canonicalUrl is stored as null, which getCanonicalUrl passes through.
-            bundle.putString(KEY_CANONICAL_URL, canonicalUrl)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putString(KEY_URL, url)
+                putString(KEY_TITLE, title)
+                putString(KEY_ID, id)
+                // A null canonicalUrl is stored as null, which getCanonicalUrl passes through.
+                putString(KEY_CANONICAL_URL, canonicalUrl)
+            }
             return fragment
         }
 
@@ -117,5 +119,7 @@
         private const val KEY_ID = "id"
         private const val KEY_TITLE = "title"
         private const val KEY_CANONICAL_URL = "canonicalUrl"
+
+        private val WEB_PREFIXES = listOf("http://", "https://")
     }
 }
